The contact screen shows two phone numbers, and all a user can do with them is open the dialer or a new-contact form. Someone who wants to paste a number into a chat, a note or another calling app has to retype it, which is slow and easy to get wrong. Holding down the call row of either number should copy that number to the clipboard and leave the user with some confirmation that it happened. A normal tap must keep opening the dialer, and a row with no number must never overwrite what is already on the clipboard.

The class comment sums up the screen today: two numbers come from the shared preferences under "mob1" and "mob2", and for each the user can open the dialer or a new-contact form. Both ways hand the number to one particular kind of app. Nothing puts the number anywhere the user can paste it from, so using it in a message or in a different calling app means reading it off the screen and typing it again. For a screen whose whole purpose is giving out contact numbers, that is an obvious gap.

The natural gesture is a long press on the same row that already dials. A separate copy button would need a new view in the layout resource, and I want this to stay within the fragment. The cost is that nothing on screen advertises the gesture, so it is a convenience for people who try it. If it needs to be more visible later, a button in the layout can call the same helper.

I considered putting the long-press listener on number1Text and number2Text themselves, since they hold the text being copied. The trouble is that a long-clickable TextView consumes touches that land on it. If those views sit inside the call rows, which is probable, a plain tap on the digits would stop reaching the row and the dialer would no longer open. The rows call1Layout and call2Layout are clickable already, so a long-click listener on them takes no touches away from anything that receives them today. Making the text selectable has the same touch problem, and it needs more steps from the user.

The two listeners differ only in which view they read, so the work goes into one private method, copyNumber, which takes the TextView and returns a boolean. That return value is passed straight back from onLongClick, where it has a precise meaning: true says the press is handled and suppresses the click that would otherwise follow on release, false lets the press end as an ordinary click. The first matters because copying a number and then also being thrown into the dialer would be irritating.

Take "mob1" holding 12345. Today the call row has no long-press behaviour, so holding it and letting go counts as a tap and ends in the dialer. With the new listener, holding the row reads "12345" from number1Text, places exactly that text on the clipboard and returns true, so the dialer stays closed. A short tap never reaches the long-click listener and opens the dialer as before. The second row behaves the same way with number2Text, and the two cannot be mixed up because each listener names its own view.

Now take a preference that is absent, so the row shows no number and its text is an empty string. Copying that would replace whatever the user had on the clipboard with nothing, and the confirmation would be nonsense. copyNumber therefore checks for an empty string first and returns false before it touches the clipboard. The press then falls through to the click, which is what holding an empty row amounts to today. I am deliberately not changing what a tap does in that state, since that is a separate question.

Confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked. So the toast, "12345 copied" for the example, appears only when Build.VERSION.SDK_INT is under 33. I write the level as a plain number with a comment beside it, because the named constant exists only when compiling against a recent enough SDK, and which one this project uses still has to be checked.

The clip gets the label "Phone number". That label describes the clip to the system and is not part of what gets pasted as plain text. The number goes in exactly as displayed, without the tel scheme and without any reformatting, because what people want to paste is what they see. Both the label and the toast text are literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this one file.

Nothing changes for the code that opens this screen. The support screen creates it with new CallUsFragment() and pushes it with replaceFragmentWithBackStack, and the fragment still needs no arguments. No permission is involved in writing to the clipboard. The class comment should mention copying, as it lists what the user can do with each number.

A test should store different values under the two keys, long-press each row, and check that the clipboard holds the matching number and that no dial intent starts. It should also check that a plain click still starts one. With a key missing and some text already on the clipboard, a long press should leave that text in place. Finally, the toast should appear at API level 32 and be absent at 33.

@@ -1,6 +1,7 @@
 /*
  * Shows two contact phone numbers read from the "Mypreference" shared preferences (keys "mob1" and
- * "mob2") and lets the user open the dialer or a new-contact form prefilled with either one.
+ * "mob2") and lets the user open the dialer or a new-contact form prefilled with either one, or
+ * copy either one to the clipboard with a long press on its call row.
  * onCreateView binds the views and listeners, onActivityCreated applies fonts to the inflated
  * tree, and onResume gives the root view focus so its key listener receives the back key. The
  * hardware back key swaps in DashboardFragment through the hosting Dashboard activity, while the
@@ -8,10 +9,13 @@
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -112,6 +117,15 @@
             }
         });
 
+        // The long press is set on the row and not on the number's own view, which would then
+        // consume taps that are meant for the row.
+        call1Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(number1Text);
+            }
+        });
+
         call2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +133,13 @@
                 Uri phoneNumber = Uri.parse(String.valueOf(Uri.parse("tel:" + number2Text.getText().toString())));
                 callIntent.setData(phoneNumber);
                 startActivity(callIntent);
+            }
+        });
+
+        call2Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(number2Text);
             }
         });
 
@@ -157,4 +178,28 @@
 
         return rootView;
     }
+
+    /*
+     * Copies the number shown in the given view to the clipboard. The result is meant to be
+     * returned from onLongClick: true when the number was copied, so that no click follows, and
+     * false when the view shows no number, so that the press ends as an ordinary click.
+     */
+    private boolean copyNumber(TextView numberText) {
+        String number = numberText.getText().toString();
+        if (number.isEmpty()) {
+            // Copying nothing would only wipe what the user already has on the clipboard.
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label describes the clip to the system; the text to paste is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+
+        // From Android 13 (API level 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), number + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
